The audio info object stores the PCM parameters (sample rate, sample size in bytes, channel count), but it cannot answer the questions a recorder needs answered about them. How many bytes make one frame? How many bytes per second? How long does a buffer of N bytes last? How big should a buffer be for a given duration? Callers have to work this out by hand. That is easy to get wrong, because the sample size counts bytes, not bits. The class should answer these questions itself, and it should refuse clearly when the format has not been set yet.

Today the class is a validated holder. The four-argument constructor routes through the setters, so a bad codec ID, a sample size other than 1 or 2, or a channel count other than 1 or 2 throws IllegalArgumentException. The default constructor bypasses all of that. A comment in the four-argument constructor says the default constructor leaves codecId, sampleSize and channelCount at 0, and sampleRate stays at 0 as well. Nothing in the class derives anything from these values. There are getters and setters and nothing else.

The recording code builds an instance with MP4AudioInfo.SAMPLE_SIZE_16_BITS and a sample rate and channel count it picked earlier. Feeding PCM to the encoder needs buffer sizes and presentation timestamps, and those come straight from the three format fields. Each place that needs them has to multiply them out again. The trap is in the constant itself: SAMPLE_SIZE_16_BITS is 2, not 16. The setter's comment has to spell out that the value counts bytes per sample. Code that treats it as bits is off by a factor of eight.

So I want the class to own this arithmetic. It gets a frame size, a byte rate, and conversions between byte counts, frame counts and durations. All of it belongs to this class's job of describing the PCM format. I also want a plain bits-per-sample getter, so anyone who does want bits can stop multiplying by eight by hand.

An instance can legitimately exist without a usable format. The default constructor allows it, and the fields are package-private, so native code or code in the package can probably set them directly without going through the setters. The helpers must not trust the setters to have run. I will add a public isFormatSet check. It reads the field values themselves: sampleRate must be positive, sampleSize must be one of the two size constants, and channelCount must be one of the two channel constants. A private requireFormat turns a false result into an IllegalStateException that names the three fields.

I chose IllegalStateException over returning 0 on purpose. A frame size of 0 would make the byte-to-frame conversion divide by zero. A sample rate of 0, which setSampleRate explicitly accepts, would do the same in the conversions to a duration. An ArithmeticException from deep inside a helper says nothing about the cause. Quietly returning 0 from a buffer-size computation would be worse. The one exception is getBitsPerSample: it is a simple getter-style view of sampleSize, so it returns sampleSize * 8 and gives 0 when the size is unset. That matches how getSampleSize itself returns 0 in that state.

I am not tightening setSampleRate to reject 0. Other code may build the object first and fill the rate later, and changing what the setter accepts would alter behaviour for current callers. Instead I extend the comment there to say that a zero rate leaves the duration helpers unusable. I also extend the constructor comment to say that a default-constructed instance makes the PCM helpers throw until the format is set. The class javadoc gets a short paragraph describing the new arithmetic and its precondition.

For types, frame size stays an int, since it is at most 2 * 2 = 4. The byte rate becomes a long, computed as (long) sampleRate * getFrameSize(). No setter caps the rate, so an int product could overflow for absurd values. The conversions take and return long, because byte counts for a long recording pass the int range quickly. At 44100 Hz, 16-bit stereo, that happens in a little over three hours. The duration unit is microseconds, held in a private MICROS_PER_SECOND constant of 1000000L. Microseconds are the finer of the units a timestamp path is likely to want, and milliseconds are one division away.

Rounding needs a rule, and I pick "round down" everywhere. bytesToFrames drops a trailing partial frame. framesToDurationUs truncates. durationUsToBytes converts the duration to whole frames first and only then to bytes. So the byte count it returns is always a whole number of frames, and an interleaved stereo buffer never ends halfway through a frame. bytesToDurationUs goes through bytesToFrames, so a partial frame contributes no time.

Negative inputs throw IllegalArgumentException with messages in the same quoted-name style the setters use: "'Byte Count' must not be negative", "'Frame Count' ...", "'Duration' ...". The argument check comes before the format check in each method. That matches the order a caller would fix things in, though either error is a programming mistake.

Take 44100 Hz, SAMPLE_SIZE_16_BITS and CHANNEL_STEREO. Today there is nothing to ask. After the change, getFrameSize gives 4, getByteRate gives 176400 and getBitsPerSample gives 16. bytesToDurationUs(4410) first makes 1102 whole frames, since 4410 / 4 is 1102.5. Then 1102 * 1000000 / 44100 gives 24988 µs. durationUsToBytes(20000) gives 20000 * 44100 / 1000000 = 882 frames, which is 3528 bytes. For 8000 Hz, 8-bit mono, the frame size is 1, the byte rate is 8000 and bytesToDurationUs(160) is 20000 µs.

On a default-constructed instance, isFormatSet returns false. getFrameSize, getByteRate and every conversion throw IllegalStateException. getBitsPerSample returns 0. The same holds if only the sample rate is still 0 after the other setters have run, which is exactly the case that would otherwise divide by zero.

On overflow: framesToDurationUs multiplies frameCount by one million before dividing. That stays inside a long for frame counts up to about 9.2e12, which at 48 kHz is far beyond any recording. durationUsToBytes multiplies durationUs by the rate first for the same reason: dividing first would lose precision on sub-second durations. I keep the multiply-then-divide order in both.

Nothing existing changes. No field is added, so the serialized form and whatever the native createFile and setAudioParam read from the object stay as they are. The explicit serialVersionUID stays. The constructor and the setters keep their checks and messages. Current callers compile and behave exactly as before.

A test should pin down the stereo and mono values above. It should cover truncation of a partial frame, the 3528-byte result being a multiple of the frame size, and IllegalStateException on a default-constructed instance and on one with a zero rate. It should also check IllegalArgumentException on negative inputs and isFormatSet for a fully constructed instance.

@@ -4,6 +4,11 @@
 
 /**
  * MP4 audio information
+ * <p>
+ * Besides holding the audio parameters, this class answers the PCM arithmetic that
+ * follows from them: bytes per frame, bytes per second, and conversions between
+ * byte counts, frame counts and durations. These helpers need the sample rate,
+ * sample size and channel count to be set, and throw IllegalStateException otherwise.
  * 
  */
 public class MP4AudioInfo implements Serializable {
@@ -30,6 +35,11 @@
 	 * stereo mode
 	 */
 	public static final int CHANNEL_STEREO = 2;
+	
+	/**
+	 * microseconds in one second
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
 	
 	/**
 	 * codec ID
@@ -72,7 +82,8 @@
     public MP4AudioInfo(int codecId, int sampleRate, int sampleSize, int channelCount) {
     	// Validates through the setters, so a bad argument throws IllegalArgumentException;
     	// chunkNum and sampleCount stay 0. The default constructor skips all checks and leaves
-    	// codecId, sampleSize and channelCount at 0, which the setters would reject.
+    	// codecId, sampleSize and channelCount at 0, which the setters would reject; the PCM
+    	// helpers below throw IllegalStateException on such an instance until the format is set.
     	setCodecId(codecId);
         setSampleRate(sampleRate);
         setSampleSize(sampleSize);
@@ -80,6 +91,16 @@
     }
     
     /**
+     * tell whether the PCM format is complete
+     * @return true if sampleRate is positive and sampleSize and channelCount hold accepted values
+     */
+    public boolean isFormatSet() {
+    	return (sampleRate > 0)
+    			&& ((sampleSize == SAMPLE_SIZE_8_BITS) || (sampleSize == SAMPLE_SIZE_16_BITS))
+    			&& ((channelCount == CHANNEL_MONO) || (channelCount == CHANNEL_STEREO));
+    }
+    
+    /**
      * get codecId
      * @return codecId
      */
@@ -139,7 +160,7 @@
 	 * @param sampleRate
 	 */
 	public void setSampleRate(int sampleRate) {
-		// Zero is allowed; only negative values throw.
+		// Zero is allowed; only negative values throw. A zero rate leaves the duration helpers unusable.
 		if (sampleRate < 0) throw new IllegalArgumentException("'Sample Rate' must not be negative");
 		this.sampleRate = sampleRate;
 	}
@@ -160,6 +181,13 @@
 		this.sampleSize = sampleSize;
 	}
 	/**
+	 * get bits per sample
+	 * @return 8 or 16, or 0 if sampleSize is not set
+	 */
+	public int getBitsPerSample() {
+		return sampleSize * 8;
+	}
+	/**
 	 * get channelCount
 	 * @return channelCount
 	 */
@@ -175,5 +203,72 @@
         if ((channelCount != CHANNEL_MONO) && (channelCount != CHANNEL_STEREO)) throw new IllegalArgumentException("'Channel Count' must be 'CHANNEL_MONO (1)' or 'CHANNEL_STEREO (2)'");
         this.channelCount = channelCount;
 	}
+	/**
+	 * get frame size : bytes for one sample of every channel
+	 * @return sampleSize * channelCount
+	 */
+	public int getFrameSize() {
+		requireFormat();
+		return sampleSize * channelCount;
+	}
+	/**
+	 * get byte rate : PCM bytes per second
+	 * @return sampleRate * sampleSize * channelCount
+	 */
+	public long getByteRate() {
+		return (long) sampleRate * getFrameSize();
+	}
+	/**
+	 * convert a PCM byte count to whole frames
+	 * @param byteCount byte count
+	 * @return frame count, a trailing partial frame is dropped
+	 */
+	public long bytesToFrames(long byteCount) {
+		if (byteCount < 0) throw new IllegalArgumentException("'Byte Count' must not be negative");
+		return byteCount / getFrameSize();
+	}
+	/**
+	 * convert a frame count to PCM bytes
+	 * @param frameCount frame count
+	 * @return byte count
+	 */
+	public long framesToBytes(long frameCount) {
+		if (frameCount < 0) throw new IllegalArgumentException("'Frame Count' must not be negative");
+		return frameCount * getFrameSize();
+	}
+	/**
+	 * convert a frame count to a duration
+	 * @param frameCount frame count
+	 * @return duration in microseconds, rounded down
+	 */
+	public long framesToDurationUs(long frameCount) {
+		if (frameCount < 0) throw new IllegalArgumentException("'Frame Count' must not be negative");
+		requireFormat();
+		return frameCount * MICROS_PER_SECOND / sampleRate;
+	}
+	/**
+	 * convert a PCM byte count to a duration
+	 * @param byteCount byte count
+	 * @return duration in microseconds of the whole frames, rounded down
+	 */
+	public long bytesToDurationUs(long byteCount) {
+		return framesToDurationUs(bytesToFrames(byteCount));
+	}
+	/**
+	 * convert a duration to PCM bytes
+	 * @param durationUs duration in microseconds
+	 * @return byte count of the whole frames that fit, always a multiple of the frame size
+	 */
+	public long durationUsToBytes(long durationUs) {
+		if (durationUs < 0) throw new IllegalArgumentException("'Duration' must not be negative");
+		requireFormat();
+		return framesToBytes(durationUs * sampleRate / MICROS_PER_SECOND);
+	}
+	/**
+	 * check that the PCM format is complete
+	 */
+	private void requireFormat() {
+		if (!isFormatSet()) throw new IllegalStateException("'Sample Rate', 'Sample Size' and 'Channel Count' must be set first");
+	}
 	
 }
